On Linux kernels older than 3.14, /proc/meminfo has no MemAvailable line. The launcher then hands the device zero available memory, so the main page shows all RAM as used. It should fall back to the usual estimate from free, buffer and cache memory instead.

Right now the start-up reads /proc/meminfo and only looks at two lines. MemTotal sets total, and MemAvailable sets available. Both values are scaled from kB to bytes and passed to Device.setMemory. available starts at 0 and only changes if a MemAvailable line exists. The kernel added that line in 3.14, so on older hosts the device is told it has no free memory at all. The page's available and used lines, and the picture of the window, then show the machine as completely full. That is wrong, and nothing warns about it.

The fix is to remember whether MemAvailable was present at all. If it was not, I fall back to the estimate people used before the kernel calculated it: MemFree plus Buffers plus Cached. I start available at -1 rather than 0, because a reported MemAvailable of 0 is a real value and should be kept. I could test the value against 0 instead, but then a real zero would be replaced by a guess. Trying the fallback first and letting MemAvailable override it would also work, but only if the lines come in a particular order, and I would rather not rely on that. Matching the field exactly also keeps SwapCached from being mixed up with Cached, since fields[0] carries the colon and is compared whole. I use a switch over fields[0], which fits more names better than a chain of ifs.

For example, take a 3.10 host reporting MemTotal 8000000 kB, MemFree 1000000 kB, Buffers 200000 kB and Cached 3000000 kB, with no MemAvailable. Today Device.setMemory gets 8192000000 bytes total and 0 available. With the fallback it gets 8192000000 total and 4300800000 available, which is 4200000 kB times 1024. On a current kernel that reports MemAvailable 5000000 kB, both versions pass 5120000000, so modern hosts behave exactly as before.

Nothing else changes. Storage figures, the media provider, the service start and the battery broadcast are untouched, and the lines printed from the page keep their format. I cap the estimate at total so the fallback can never report more available memory than exists.

@@ -43,12 +43,20 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        long total = 0, available = 0;
+        long total = 0, available = -1, free = 0, buffers = 0, cached = 0;
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
             String[] fields = line.split("\\s+");
-            if (fields[0].equals("MemTotal:")) total = Long.parseLong(fields[1]) * 1024;
-            if (fields[0].equals("MemAvailable:")) available = Long.parseLong(fields[1]) * 1024;
+            switch (fields[0]) {
+                case "MemTotal:": total = Long.parseLong(fields[1]) * 1024; break;
+                case "MemAvailable:": available = Long.parseLong(fields[1]) * 1024; break;
+                case "MemFree:": free = Long.parseLong(fields[1]) * 1024; break;
+                case "Buffers:": buffers = Long.parseLong(fields[1]) * 1024; break;
+                case "Cached:": cached = Long.parseLong(fields[1]) * 1024; break;
+                default: break;
+            }
         }
+        // Kernels before 3.14 have no MemAvailable line; estimate it from free, buffer and cache memory.
+        if (available < 0) available = Math.min(total, free + buffers + cached);
         Device.setMemory(total, available);
         File data = app.getDataDir();
         Device.setStorage((int) (data.getTotalSpace() / 4096), (int) (data.getUsableSpace() / 4096));
